The small onsen area list gives no hint of which area is already in use. A screen that opens it again to change an area cannot say which one is current, and after a user opens an area and comes back, nothing shows which row they tapped. In a long list that means hunting for the name again.

Let the launching screen pass the current area as the `onsen_area_id` extra. Show that row with a check mark and have the list open at it. An area opened from this screen should become the marked one, and rotation must keep the mark. Launches without the extra should open as they do now.

In onCreate the screen reads key_onsen_code, onsen_region_code, onsen_prefecture_code and tab_onsen from the launching intent. None of these says which small area the user already has. The list is then given its click listener and its adapter, and nothing after that picks out a row or moves the list. So every launch looks the same, whether the user is choosing for the first time or correcting an earlier choice.

The tap side has the same gap. When the screen was not started for a result, it saves the search filters and calls startActivity, and the list stays behind the target screen. Nothing on this path records the tapped area in the activity itself, so pressing back shows the rows exactly as they were before.

Both gaps come down to one missing piece of state: the id of the current area. I add a private field, currentAreaId, with two sources. At launch it is taken from an onsen_area_id extra, and on a tap that starts the target it becomes the tapped row's id. I reuse the onsen_area_id name because it fits the neighbouring extras, and this screen probably already hands the area on under that key, so a caller could pass back what it received. If some caller already sends that extra, its row will now be marked, which is the wanted meaning.

Take three rows with ids A1, A2 and A3, named North, Middle and South, and a launch that carries onsen_area_id set to A2. Today the extra is never read, so the user sees North, Middle, South from the top. With the change the second row reads "✓ Middle", the other two keep their plain names, and the list is asked to open at position 1. In a list this short everything probably fits on the screen anyway, so only the mark is noticeable, but in a long one the positioning does most of the work.

Now suppose the user taps South in that same list and the screen was not started for a result. Today the target opens and the list behind it is unchanged. With the change currentAreaId becomes A3 just before startActivity, and notifyDataSetChanged makes the list bind its rows again, so on return the mark sits on South and Middle is plain. I leave the branch that returns a result alone, since the screen is finishing there and nobody would see the mark move.

For the mark itself I considered the ListView single-choice mode and bold text. Choice mode only shows if the row layout or its background reacts to the checked or activated state, which would tie the feature to a resource outside this class. Calling setTypeface on the row would have to be undone on recycled views, and resetting it could override whatever font the layout chose. A prefix in the text avoids both problems and needs only a TextView import, and a screen reader can probably announce it too.

The natural hook is a ViewBinder on the existing adapter. For the current row it writes the check mark followed by the bound column and returns true. For every other row it returns false, which tells SimpleCursorAdapter to bind the value in its usual way. Because each bind therefore sets the full text, a recycled view that once carried the mark cannot keep it by accident. The cast to TextView is safe as long as the bound view is a text view, which is what a name column needs.

The comparison lives in one helper, isCurrentArea, used both by the binder and by the search for the row to open at. It checks currentAreaId for null before it touches the cursor, so a launch without the extra never matches, never looks up large_onsen_code and shows the same labels as before. An id that is not in the list behaves the same way: no row matches, findCurrentAreaPosition returns AdapterView.INVALID_POSITION, and the selection is left alone. I take large_onsen_code to be unique within one list. If it were not, every matching row would be marked and the list would open at the first, and that is worth a check against the data.

Rotation needs care because the activity is recreated with the same launching intent. If I only read the extra again, a user who had launched with A2 and then opened A3 would see the mark jump back to Middle. So onSaveInstanceState stores the field, and onCreate prefers the saved value whenever there is a saved bundle. The state key is separate from the extra's name, so the two roles are not confused.

Scrolling has a similar trap. A ListView with an id restores its own scroll position after onCreate, so calling setSelection on a recreation would compete with that and could pull the user away from where they were reading. I therefore move the list only when savedInstanceState is null. The mark is still restored in both cases.

The intent built for the target is untouched, and so are the filters saved before startActivity. The mark exists only in the row's text view, and the cursor still holds the plain name, so nothing that reads the name from the cursor can pick up the check mark. I know that OnsenActivity starts this screen with a plain explicit intent; unless it adds onsen_area_id, its users see an unmarked list until they open an area. The summary comment at the top of the file should mention the new extra, since it describes what the screen accepts.

Tests should pin down a launch with a known id, where exactly that row starts with the check mark and the others are plain, and a launch with no id or an unknown one, where no row is marked. Another should tap a row outside the result flow and check that the mark moves to it, then recreate the activity and check that the tapped area, not the launched one, is still marked.

@@ -5,6 +5,9 @@
  * started for a result, the intent is returned to the caller; otherwise the search filters are
  * saved and the target is started. The stored hotel condition is also saved back with the
  * hot-spring flag set.
+ *
+ * The optional "onsen_area_id" extra names the area that is current for the caller. Its row gets a
+ * check mark and the list opens at it. An area opened from this screen takes over the mark.
  */
 package net.brisavik.android.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import app.database.OnsenCodeStore;
 import app.database.OnsenRankingDao;
@@ -41,6 +45,14 @@
  * 温泉小エリアの選択画面。
  */
 public final class SmallOnsenListActivity extends AbstractFragmentActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_CURRENT_AREA_ID = "current_onsen_area_id";
+    private static final String CURRENT_AREA_MARK = "✓ ";
+
+    /**
+     * The large_onsen_code of the row that carries the check mark, or null when no row does.
+     */
+    private String currentAreaId;
 
     public JalanActionBar actionBar;
     public String onsenCode;
@@ -180,6 +192,10 @@
         onsenRegionCode = intent.getStringExtra("onsen_region_code");
         onsenPrefectureCode = intent.getStringExtra("onsen_prefecture_code");
         tabOnsen = intent.getStringExtra("tab_onsen");
+        // The saved value wins, because a tap may have moved the mark since the launch.
+        currentAreaId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_AREA_ID)
+                : intent.getStringExtra("onsen_area_id");
         onsenQuery = new OnsenRankingDao(getApplicationContext());
         areaQuery = new OnsenCodeStore(getApplicationContext());
         prefectureHelper = new PrefectureLookup(getApplicationContext());
@@ -199,7 +215,54 @@
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (!isCurrentArea(cursor)) {
+                    // The adapter writes the plain name itself.
+                    return false;
+                }
+                ((TextView) view).setText(CURRENT_AREA_MARK + cursor.getString(columnIndex));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
+
+        // After a recreation the list restores its own scroll position, so only a first start
+        // moves it to the current area.
+        if (savedInstanceState == null) {
+            int position = findCurrentAreaPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is the current area.
+     */
+    private boolean isCurrentArea(Cursor cursor) {
+        return currentAreaId != null
+                && currentAreaId.equals(cursor.getString(cursor.getColumnIndexOrThrow("large_onsen_code")));
+    }
+
+    /**
+     * Position of the first row for the current area, or INVALID_POSITION when the list has none.
+     */
+    private int findCurrentAreaPosition() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isCurrentArea((Cursor) adapter.getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_AREA_ID, currentAreaId);
     }
 
     @Override
@@ -286,6 +349,9 @@
         } else {
             // Saves the area as the current search destination before opening the target screen.
             applySearchFilters(intent, prefectureName + " > " + smallOnsenName, smallOnsenName);
+            // The list stays behind the target, so the opened area is marked for the way back.
+            currentAreaId = onsenAreaId;
+            adapter.notifyDataSetChanged();
             startActivity(intent);
         }
     }
